Searching saved favorite destinations only ignores letter case, not accents. Typing "peru" does not find a favorite whose address reads "Av. Perú", and "José" does not find "Casa de Jose". Users often type without accents, or the saved text lacks them, so valid favorites disappear from the results. The search should treat accented and unaccented letters as equal in the address, reference and title.

Today `performFiltering` lowercases the query and each of the three fields, `getDireccion`, `getReferencia` and `getTitulo`, and keeps a row if any field contains the query. Lowercasing folds case, but "é" and "e" stay different characters. So any difference in accent marks between the typed text and the saved text breaks the match. For Spanish addresses and names this happens all the time. Take the query "peru" and an entry whose address is "Av. Perú 123". The present lines compare "av. perú 123" against "peru", and `contains` is false, so the entry is dropped. A query of "José" against the title "Casa de Jose" fails in the opposite direction.

The fix is to put query and field text into the same form before comparing. I would lowercase, decompose with `java.text.Normalizer` in NFD form, and strip every combining mark with the `\p{M}` class. After that "Perú" becomes "peru" and "José" becomes "jose". I want one small private static helper that both sides go through, so the query and the fields can never be normalized differently. It needs only the standard library plus an import of `Normalizer`. A hand-written table of accented letters, the other obvious option, would be longer and would miss characters. The existing code already calls `toLowerCase()` with no locale, and the helper keeps that, so case handling is unchanged.

The query is normalized once before the loop instead of being lowercased three times per row as it is now. The empty-query branch still checks the raw `charString`, so clearing the search still hands back `mMovilList` itself. The row-matching rule is still "any of the three fields contains the query". Only the comparison form changes. The publish step and the adapter's positions are unaffected.

There is one edge case to accept knowingly. NFD splits "ñ" into "n" plus a combining tilde, so "ano" and "año" now match each other. In a search box that is the lenient behaviour people expect. Fields are assumed non-null exactly as before, since the current code already calls `toLowerCase()` on them directly. Any list where that could fail already fails today. The comment in the loop that gives the "Casa" example and the "ignoring case" note both need updating to mention accents. A test should check several cases: "peru" keeps "Av. Perú 123", "PERÚ" keeps "av peru", "Casa" still keeps "Mi Casa", and a query with no match in any field still drops the row.

Performance is fine. Favorites lists are short, and filtering runs on the Filter's background thread, so normalizing three short strings per row costs nothing noticeable.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pelrarex.com.tmsystemclient.R;
@@ -85,13 +86,15 @@
                     resultado = mMovilList;
                 } else {
                     ArrayList<ADestinofavorito> filteredList = new ArrayList<>();
-                    // Example: the query "Casa" is lowercased to "casa" and keeps an entry titled
-                    // "Mi Casa" or one whose address contains "CASA"; an entry with no match in
-                    // any of the three fields is dropped.
+                    String consulta = normalizar(charString);
+                    // Example: the query "Casa" is normalized to "casa" and keeps an entry titled
+                    // "Mi Casa" or one whose address contains "CASA"; the query "peru" keeps an
+                    // address "Av. Perú". An entry with no match in any of the three fields is
+                    // dropped.
                     for (ADestinofavorito row : mMovilList) {
 
-                        // match on address, reference or title, ignoring case
-                        if (row.getDireccion().toLowerCase().contains(charString.toLowerCase()) || row.getReferencia().toLowerCase().contains(charString.toLowerCase()) || row.getTitulo().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // match on address, reference or title, ignoring case and accents
+                        if (normalizar(row.getDireccion()).contains(consulta) || normalizar(row.getReferencia()).contains(consulta) || normalizar(row.getTitulo()).contains(consulta) ) {
                             filteredList.add(row);
                         }
                     }
@@ -121,6 +124,15 @@
 
 
 
+
+    /**
+     * Lowercases the text and strips accent marks, so "Perú" and "PERU" both become "peru".
+     * Query and fields go through the same step, so they are always compared in the same form.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
